When a product has no size and no usable variant or shade name, the selected-combination label comes back null, but the swatch image keeps the visibility it had before. A swatch from an earlier selection can therefore stay on screen without a label. The image should be hidden whenever there is no label.

Without a size, the code has two paths that return null. In the first, attribute.shade is null and there is no variant name. In the second, the shade exists but its name is null or empty. Neither path touches imageView, and the comments say so. The other results on these paths do set the visibility: a variant name hides the image, a shade name with a non-empty value shows it, and a shade name without a value hides it. The function therefore only leaves the view in a known state when it has a label to return.

This matters because the view can outlive a single call. ReadMoreBottomSheet passes the same shadeImageView from two call sites. Suppose one call gets a shade named "Red" with value "#FF0000" and no size: it returns " Red" and sets the image to VISIBLE. If the next call gets attributes with no size, shade or variant, it returns null today and the image stays VISIBLE with the red swatch. With the new lines, the second call still returns null, but the image is GONE.

I could add a GONE assignment to each null branch, but then every outcome would still have to remember the view, which is how these two were missed. Hiding the image on entry to each path and making it visible only for a non-empty shade value is safer. The shade-null path then reduces to returning attribute?.variant?.name, which yields the same name or null as the present condition, including when attribute itself is null. On the shade path, the GONE in the inner else becomes redundant, so that branch only needs to return the name. Setting GONE and then VISIBLE within one call should cause no flicker, since no drawing happens in between on the main thread.

The returned labels do not change. The visible difference is that a null label now always comes with a hidden image, even for a shade that has a value but an empty name. A caller that shows the image itself and relies on a null result leaving it alone would notice this; that is unlikely, but the call sites should be checked. A test should start with a VISIBLE view and expect GONE for null attributes, for a missing shade and variant, and for an empty shade name. It should also confirm that " Red" with "#FF0000" still ends up VISIBLE.

@@ -47,17 +47,14 @@
                 attribute.size.name
             }
         } else if(attribute?.shade==null) {
-            // A shade is null here, so the label can only come from the variant. If there is no
-            // variant name, null is returned and the image visibility is left unchanged.
-            return if(attribute?.variant?.name!=null){
-                imageView.visibility = View.GONE
-                attribute.variant.name
-            } else {
-                null
-            }
+            // A shade is null here, so the label can only come from the variant. There is no swatch
+            // to show, so the image is hidden even if there is no variant name and null is returned.
+            imageView.visibility = View.GONE
+            return attribute?.variant?.name
         } else {
-            // The shade is non-null here and there is no size. An empty shade name returns null
-            // and leaves the image as it was.
+            // The shade is non-null here and there is no size. The image is hidden first, so it
+            // stays hidden if the shade has no value, or if its name is empty and null is returned.
+            imageView.visibility = View.GONE
             return if(attribute.shade.name!=null && attribute.shade.name.isNotEmpty()){
                 if(attribute.shade.value!=null && attribute.shade.value.isNotEmpty()){
                     imageView.visibility = View.VISIBLE
@@ -76,10 +73,7 @@
                     }
                     " ${attribute.shade.name}"
                 }
-                else {
-                    imageView.visibility = View.GONE
-                    " ${attribute.shade.name}"
-                }
+                else " ${attribute.shade.name}"
             } else {
                 null
             }
